A detail-page controller can only switch the page's busy indicator on or off, and the last call wins. When two operations overlap, the first to finish hides the indicator while the other is still running, so the page looks idle too early. We want controllers to be able to mark each operation separately, with the indicator staying on until the last one ends. An operation left over from a page the controller no longer serves must neither keep that page busy nor affect the new one. Existing on/off calls must keep working as they do now.

Today setBusy takes one boolean and, if parentFragment is not null, hands it straight to parentFragment.setOnBusy. The controller keeps no memory of who asked for the indicator or how many times. That is enough for one operation at a time, but it has no way to express two. The need comes from that missing memory, not from anything wrong in the forwarding itself.

Take a controller that starts a load and then, before it returns, starts a second request. It calls setBusy(true) twice, and the fragment receives true, true. The first response arrives and calls setBusy(false), so the fragment receives false while the second request is still out. The user sees an idle page and can act on it. The final setBusy(false) then changes nothing visible.

The tempting fix is to make setBusy count: up on true, down on false. I reject it because the current contract is absolute, and a subclass may rightly rely on it. Code that calls setBusy(true) twice and setBusy(false) once gets an idle page now; with a counter it would be stuck busy. A defensive extra setBusy(false) would raise the opposite question of whether to go below zero. So setBusy keeps its meaning and overlap gets its own entry point.

That entry point is beginBusyTask(), which returns a BusyTask whose finish() ends exactly that operation. I prefer a returned object to string keys. With keys, two runs of the same request would share a name, and a late response from the first run could end the second. An object is its own identity: BusyTask does not override equals, so membership in the HashSet is by instance, and nobody has to invent names.

With the new lines, the same two overlapping requests become two tasks, a and b. Beginning each one sends true. When a finishes, it is removed from busyTasks, but the set is not empty, so nothing is sent and the indicator stays on. When b finishes, the set becomes empty and showBusyState sends false, because busyRequested is also false. The order does not matter: b finishing before a gives the same result.

The two styles have to coexist, since a subclass may move only some of its work to tasks. I record the last setBusy value in busyRequested and send busyRequested || !busyTasks.isEmpty(). If a task is running and someone calls setBusy(false), the fragment receives true and the indicator stays on until the task ends. If the task ends first while setBusy(true) still stands, the fragment receives true again and waits for the plain call to be reversed.

For a controller that never begins a task, busyTasks is always empty, so the expression reduces to the argument just passed. setBusy(true) sends true and setBusy(false) sends false, once per call, including repeats. I deliberately do not suppress repeated values there, because the fragment may be relying on being told again. An unbound controller still sends nothing, as the null check moves into showBusyState unchanged.

Rebinding is the other half. The bottom controller overrides bind and calls super.bind, and the parent fragment calls bind with itself and its item before onLoad, so a binding is clearly something that can be repeated. bind currently overwrites parentFragment without a word to the previous one. With tasks in play that would leave the old page busy for good, because every later finish() would talk to the new fragment.

So bind compares the old and new fragment by identity and, when they differ, calls abandonBusyTasks before overwriting the field. The order is essential: showBusyState reads parentFragment, and the false has to reach the page being left. If fragment A has one running task and the controller is bound to B, A receives false, the set is cleared, and B receives nothing. When the old response finally calls finish(), remove returns false and B is untouched.

Binding the same fragment again with a different infoVo keeps the tasks. The page, and therefore its indicator, is the same one, and the operations are still running on it. Dropping them would bring back the early hiding in a new form. A reload that rebinds the item in the middle of a request is probably a common path, so I want identity of the fragment, not of the item, to decide.

Work begun before the first bind follows the same rule, since going from null to a fragment is also a change of page. beginBusyTask on an unbound controller returns a usable task but shows nothing, and the first bind discards it. This matches setBusy before binding, which has no effect today; resetting busyRequested in the same step stops an early setBusy(true) from surfacing later. One case stays as it is: if a plain setBusy(true) still stands when the page changes, the old page is not told false, because plain calls never had that cleanup and I do not want to add it for them silently.

There are limits I accept. The bookkeeping belongs to one controller, so two controllers sharing a fragment can still override each other through setOnBusy; solving that means moving the count into the fragment, which is a separate decision. Nothing is synchronised either, as the indicator is main-thread business and the documentation of beginBusyTask says so. Whether setOnBusy is safe on a fragment that is already detached still has to be checked, though only controllers that use tasks can reach that call from bind.

setBusy and bind keep their Robust redirect check ahead of everything else, so a call that is handled there skips the new bookkeeping altogether. I do not give the new methods a redirect of their own. Each call carries its own number, and picking one that may already be in use elsewhere is worse than going without. The header comment says every method offers its call first, so it has to name the exception.

A test should use a fake or mocked fragment and pin the values sent to setOnBusy. The cases are: plain calls with no tasks pass through one for one; two overlapping tasks send false only after the second finish(); finishing the same task twice sends false once; setBusy(false) during a task sends true; binding to another fragment sends false to the old one and a late finish() sends nothing; and rebinding the same fragment leaves a running task in force.

@@ -1,10 +1,11 @@
 /*
  * Base for detail-page controllers: bind() stores the parent fragment, the item data and the
  * fragment's page id, and the helper methods reach the hosting activity, request queue, cancel
- * state and busy indicator through that fragment. Subclasses supply onLoad and onRefresh. Each
- * method first offers the call to a Robust patch and returns the patch's result when one handles
- * it. Otherwise the fragment helpers cope with an unbound (null) fragment by returning null or
- * true, or by doing nothing.
+ * state and busy indicator through that fragment. Subclasses supply onLoad and onRefresh. Work that
+ * may overlap holds the busy indicator through beginBusyTask(), so it goes off with the last task
+ * rather than the first. Apart from the busy-task methods, each method first offers the call to a
+ * Robust patch and returns the patch's result when one handles it. Otherwise the fragment helpers
+ * cope with an unbound (null) fragment by returning null or true, or by doing nothing.
  */
 package app.eagle.detail.headbar;
 
@@ -18,10 +19,13 @@
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
 import com.dortefen.ralsavex.vo.info.InfoDetailVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.GoodsDetailHelper;
 
 /**
- * desc ：商品详情页控制器基类，持有父Fragment与商品信息
+ * desc ：商品详情页控制器基类，持有父Fragment与商品信息，并跟踪进行中的加载任务
  */
 
 public abstract class BaseDetailController {
@@ -44,6 +48,16 @@
     public long pageId;
 
     public EagleInfoDetailParentFragment parentFragment;
+
+    /**
+     * Tasks begun on the bound page and not finished yet.
+     */
+    private final Set<BusyTask> busyTasks = new HashSet<>();
+
+    /**
+     * Last value given to setBusy() on the bound page; it counts next to busyTasks.
+     */
+    private boolean busyRequested;
 
     @Nullable
     public EagleGoodsDetailActivityRestructure getGoodsDetailActivity() {
@@ -97,6 +111,10 @@
         if (PatchProxy.proxy(new Object[]{parentFragment, infoVo}, this, changeQuickRedirect, false, 19484,
                 new Class[]{EagleInfoDetailParentFragment.class, InfoDetailVo.class}, void.class).isSupported) {
             return;
+        }
+        // Tasks belong to the page they were begun on, so they end there when the page changes.
+        if (this.parentFragment != parentFragment) {
+            abandonBusyTasks();
         }
         this.parentFragment = parentFragment;
         this.infoVo = infoVo;
@@ -105,6 +123,18 @@
         this.pageId = parentFragment.getPageId();
     }
 
+    /**
+     * Drops what still holds the indicator of the page being left, and turns that indicator off if
+     * only tasks kept it on. Must run while parentFragment is still that page.
+     */
+    private void abandonBusyTasks() {
+        if (!busyTasks.isEmpty()) {
+            busyTasks.clear();
+            showBusyState();
+        }
+        busyRequested = false;
+    }
+
     public boolean isInfoValid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19490, new Class[0],
                 boolean.class);
@@ -116,14 +146,54 @@
         return GoodsDetailHelper.isOwnInfo(infoVo);
     }
 
+    /**
+     * Keeps the busy indicator on until the returned task is finished. Tasks may overlap: the
+     * indicator goes off with the last of them. Call on the main thread, like setBusy().
+     *
+     * @return the running task; its finish() must be called on success and on failure alike
+     */
+    public BusyTask beginBusyTask() {
+        BusyTask task = new BusyTask();
+        busyTasks.add(task);
+        showBusyState();
+        return task;
+    }
+
+    /**
+     * Turns the indicator on or off directly; the last call wins. Turning it off leaves it on while
+     * a task from beginBusyTask() is running.
+     */
     public void setBusy(boolean showLoading) {
         // The boolean reaches the patch as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 19489, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        busyRequested = showLoading;
+        showBusyState();
+    }
+
+    private void showBusyState() {
         if (parentFragment != null) {
-            parentFragment.setOnBusy(showLoading);
+            parentFragment.setOnBusy(busyRequested || !busyTasks.isEmpty());
+        }
+    }
+
+    /**
+     * One operation that holds the busy indicator of the page it was begun on.
+     */
+    public final class BusyTask {
+
+        private BusyTask() {
+        }
+
+        /**
+         * Ends the operation. Does nothing when it has ended already or its page has been left.
+         */
+        public void finish() {
+            if (busyTasks.remove(this) && busyTasks.isEmpty()) {
+                showBusyState();
+            }
         }
     }
 
